Received media extra info always reaches onRecvMediaExtraInfo as the SDK's own ByteBuffer. A receiver that wants to keep the bytes or parse them on another thread must copy them itself, and reading them moves the position of a buffer it does not own.

Let whoever creates the callback adapter choose to have each payload delivered as an independent copy. The copy should hold only the readable bytes, start at position zero and keep the byte order. Delivery of the SDK's buffer must stay the default, so existing construction code behaves as it does today.

The handler that takes a ByteBuffer passes the reference it gets straight to onRecvMediaExtraInfo, and its comment says so: same reference, same position and limit. That is cheap, and it suits a receiver that parses the payload before returning. It suits a receiver that queues the payload less well, because what it queues is still an object owned by the SDK. Whether the SDK refills that buffer after the call returns is not something this code states. It is probably safest to assume that it may, and that should be checked against the SDK's own documentation.

Ownership matters even without reuse. Relative reads such as getInt() advance the position of the very object the SDK passed in. So a receiver that wants to be careful has to duplicate the buffer, work out the remaining bytes, copy them and restore the byte order. Each receiver would repeat those steps, and the byte order is easily forgotten. The adapter is the one place where every payload crosses from the SDK to the application, so the choice belongs here.

I make it an option and not the new behaviour. Copying costs an allocation and a pass over the bytes for every message, and receivers that parse in place should not pay for it. They may also depend on the position and limit they get now. The engine implementation builds this adapter with a single argument and hands it to setMediaExtraInfoCallback, so the one-argument constructor has to stay and has to mean no copying. It delegates to a second constructor with false, and the flag is final, so the mode cannot change between two messages.

Another route would be to pass on duplicate() or asReadOnlyBuffer(). Either would protect the position, but both still share the underlying bytes, so a payload kept for later would be no safer than it is now. Only a real copy gives the receiver something it can hold on to. I allocate it on the heap with exactly the remaining size, which also means array() on the result returns the payload and nothing else.

Take a buffer of capacity 16 with position 4 and limit 10. Under the present lines the receiver gets that same object, and after it reads all six bytes the SDK's buffer stands at position 10. With the option on, the receiver gets a different buffer with position 0, limit 6 and capacity 6, holding the bytes from indexes 4 to 9, and the SDK's buffer still stands at 4 and 10. With the option off, the result is the same as at present. The shift to position zero affects anyone who uses absolute indexes, so the constructor's comment has to mention it.

Byte order needs its own step. A freshly allocated ByteBuffer is big-endian, and duplicate() does not inherit the order either. Suppose the SDK sets little-endian and the payload is 01 00 00 00. Today getInt() returns 1. A copy that ignored the order would return 16777216. Setting the copy's order from the source, not from the duplicate, keeps the answer at 1.

Two edge cases remain. A null buffer is passed on as null today, and the helper returns null for null so that the option does not turn that into an exception inside an SDK callback. A buffer with nothing remaining produces an empty buffer of capacity 0, which the receiver still hears about. The copy is made only once extraInfoCallback is known to be non-null, so nothing is allocated when nobody is listening. The class comment says that extra-info buffers pass through unchanged, which is no longer true in every case, so it has to be reworded.

A test should pin down both modes. Built with one argument, the adapter must deliver the identical reference. Built with copying on, it must deliver a different object with the expected bytes, position 0 and the source's order, and the source's position and limit must not move. Overwriting the source afterwards must leave the delivered bytes alone. A null buffer should arrive as null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's media extra-info events into IAthThunderMediaExtraInfoCallback calls.
- * Send-failure status codes and received extra-info buffers pass through unchanged. Mixed video
- * and audio info lists are rebuilt entry by entry into thunderapi types through AthConverter. Each
- * handler does nothing while extraInfoCallback is null.
+ * Send-failure status codes pass through unchanged. Received extra-info buffers do too, unless the
+ * instance is built to deliver copies of them. Mixed video and audio info lists are rebuilt entry
+ * by entry into thunderapi types through AthConverter. Each handler does nothing while
+ * extraInfoCallback is null.
  */
 package tv.athena.live.thunderimpl.callbackimpl;
 
@@ -19,9 +20,21 @@
 
 public class AthThunderMediaExtraInfoCallbackImpl implements IThunderMediaExtraInfoCallback {
     public IAthThunderMediaExtraInfoCallback extraInfoCallback;
+    private final boolean copyExtraInfo;
 
     public AthThunderMediaExtraInfoCallbackImpl(IAthThunderMediaExtraInfoCallback extraInfoCallback) {
+        this(extraInfoCallback, false);
+    }
+
+    /**
+     * With copyExtraInfo set, onRecvMediaExtraInfo gets its own copy of each payload, which it may
+     * keep or read on another thread. The copy starts at position 0 and ends with the payload,
+     * whatever position and limit the SDK's buffer has.
+     */
+    public AthThunderMediaExtraInfoCallbackImpl(IAthThunderMediaExtraInfoCallback extraInfoCallback,
+                                                boolean copyExtraInfo) {
         this.extraInfoCallback = extraInfoCallback;
+        this.copyExtraInfo = copyExtraInfo;
     }
 
     @Override
@@ -57,9 +70,10 @@
     @Override
     public void a(String text, ByteBuffer byteBuffer, int value) {
         if (extraInfoCallback != null) {
-            // The received ByteBuffer is passed on as the same reference, with the position and
-            // limit the SDK gave it.
-            extraInfoCallback.onRecvMediaExtraInfo(text, byteBuffer, value);
+            // Without copyExtraInfo the received ByteBuffer is passed on as the same reference,
+            // with the position and limit the SDK gave it.
+            ByteBuffer extraInfo = copyExtraInfo ? copyRemaining(byteBuffer) : byteBuffer;
+            extraInfoCallback.onRecvMediaExtraInfo(text, extraInfo, value);
         }
     }
 
@@ -82,4 +96,19 @@
             extraInfoCallback.onRecvMixAudioInfo(text, infoList);
         }
     }
+
+    // Copies the bytes between position and limit. A null buffer stays null.
+    private static ByteBuffer copyRemaining(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        // Reading through a duplicate leaves the position of the SDK's buffer where it was.
+        ByteBuffer view = source.duplicate();
+        ByteBuffer copy = ByteBuffer.allocate(view.remaining());
+        copy.put(view);
+        copy.flip();
+        // A new buffer is always big-endian, so the order has to be carried over.
+        copy.order(source.order());
+        return copy;
+    }
 }
